reportClockDrift only compares readings taken back to back, so it says nothing about an interval the caller cares about. Let it also accept a Date taken earlier and print which way the clock has moved since then and by how many milliseconds. The existing no-argument call stays as it is.

reportClockDrift takes one reading into ms and compares a fresh reading with it straight away. The only interval it can observe is the tiny gap between its own two or three clock calls, and the backwards message names a direction but no amount. Someone who holds a Date from before a piece of work, or from before a clock adjustment, has no way to ask about that span, although the class itself hands out Date objects for the current time.

I want a variant under the same name that takes the earlier Date. The call without arguments keeps its body and its output, so nobody relying on it notices anything. Adding an amount to the existing messages would change text that people get today, and the amount would hardly mean anything for back-to-back readings. The new variant takes a single clock reading and works from the difference, because reading the clock again per branch could print an amount that contradicts the branch chosen.

Suppose the earlier Date holds 5000. With the clock at 5250, the present method can only compare 5250 with a reading taken moments later, and the 5000 never enters into it. The new variant gets 250 and prints that time is moving forward by 250 ms. With the clock set back to 4900 the difference is -100, which prints as back by 100 ms, with the sign flipped because the wording already carries the direction. A difference of zero prints the stood-still message without a number.

A null argument fails with a NullPointerException from getTime, which I find acceptable since there is nothing to compare against. The overview comment at the top speaks only of successive readings, so it has to mention the caller's Date too. A test can capture standard output and pass a Date an hour in the past and one an hour in the future, checking the direction and a rough amount; the zero case depends on timing and is harder to pin down.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers around the system clock and simple console output, with no fields, so there is no
  * state or call order between methods. Some methods hand out new Date objects for the current
- * time. Others print whether successive millisecond readings went backwards, matched or moved on.
+ * time. Others print whether successive millisecond readings went backwards, matched or moved on,
+ * or by how much the clock has moved since a Date the caller took earlier.
  * The rest print a greeting, spin through a short empty loop, or fail on every call with a
  * RuntimeException wrapping a checked Exception.
  */
@@ -77,6 +78,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reports how far the clock has moved since an earlier sample
+     * @param earlier instant to measure from
+     */
+    public void reportClockDrift(Date earlier) {
+        // A single reading decides the branch and gives the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+
     public void reportClockDrift() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms)
